In the multi-select picture grid, the camera tile can pick up leftovers from whatever its cell showed before. A selection number from a picked photo can stay on it, and a thumbnail that finishes loading late can cover the camera icon. The list entry behind the tile also leaks through: if that entry is an mp4, the tile gets a duration label and the entry can be taken as the local video picture. The camera tile should always look like only a camera tile, and its entry should have no effect. Pictures, videos, numbering and taps should otherwise behave as they do now.

The grid draws three quite different things when isChooseNote is false: a camera tile at position 0, still pictures, and videos. To the list view they are all one kind of cell, so a cell that last showed a numbered photo can be handed back for position 0. Everything the camera branch does not reset then survives from the earlier item.

For position 0 the code sets the go_camera drawable, hides checkBox and installs its own tap handler. It does not touch num_index, whose text is only cleared on the picture and video path. Because the later video check makes mCheckLayout visible for any entry that is not an mp4, an old number is probably still on screen beside the camera icon.

The second leftover is the image. Picture cells load through Glide into select_image, and that load finishes later. Calling setImageDrawable on the same view does not tell Glide to stop, so a thumbnail requested for the earlier item can arrive after the camera icon is set and replace it. It depends on timing, which makes it easy to miss in a quick manual check.

A concrete case: the selection is [a, b, c], and b is a checked photo at position 5, so its cell reads 2. The user scrolls, and that cell is reused for position 0. Under the present code the camera icon is drawn, checkBox is gone, and num_index still says 2. With separate kinds of cell, position 5 has type 1 and position 0 has type 0, so the recycler never offers that view to the camera tile at all.

I could clear num_index in the camera branch and cancel the Glide request there. That would fix the two symptoms, but it leaves the branch responsible for undoing whatever the other branches do, and the next thing put on a picture cell would bring the problem back. An adapter already has a way to say that cells differ, namely getViewTypeCount and getItemViewType, so I use that. The camera view then never has a picture loaded into it in the first place.

The type rule has to respect isChooseNote. With it true, every entry is a plain selectable picture, including position 0 and any mp4, so the type is TYPE_PICTURE before anything else is looked at. With it false, position 0 is TYPE_CAMERA, an url ending in .mp4 is TYPE_VIDEO, and the rest is TYPE_PICTURE. I know that ChooseVideoActivity assigns isChooseNote after constructing the adapter, so the type is computed from the field on each call and not fixed in the constructor.

The number of types must be a constant, because a list view reads it when the adapter is attached and sizes its recycling from it. Three is right in both modes, even though note mode only ever uses one of them. If someone flips the field on an attached adapter, they need notifyDataSetChanged for the cells to be asked for again, and that deserves a comment on the field.

Once the type is known, getView should use it and not repeat the same questions. At present the .mp4 suffix is tested once to choose the thumbnail and again to choose the duration label, and the second test also runs for position 0. If entry 0 has an url such as /v/x.mp4, the camera tile shows a duration, loses mCheckLayout, and may be stored in VideoConfig.LOCAL_VIDEO_PIC. With the type check, position 0 is TYPE_CAMERA, so it takes the other side: video_time is hidden and mCheckLayout is visible. That is a deliberate difference. The entry there is probably only a placeholder, since it is never drawn as a picture.

The thumbnail code is three copies of one Glide chain that differ only in source and disk strategy. I want the three kinds of cell to read clearly side by side, so the chain becomes one helper that takes the view, the path and the strategy. The distinctions have to survive: a video keeps RESULT, a still image keeps SOURCE, and a video with a non-empty bitmap string still loads from that string and not from its url.

As a check on that, take a video at position 4 with an empty bitmap, url /v/clip.mp4, and a screen 1080 px wide. Today it loads /v/clip.mp4 at 270 x 270 with RESULT and square_pp as both placeholder and error image. Through the helper it gets the same path, the same 270 on each side, the same strategy and the same two fallback images. Give it a bitmap of /t/clip.jpg and both forms load /t/clip.jpg instead.

The check mark and number are also written out twice, once per mode, with identical rules. One helper for both keeps the numbering from drifting apart. It makes checkBox visible, picks the background from isChecked, clears the text, and then walks mSelectImgList, so the later index still wins if an url occurs twice, and an unchecked item still shows no number even if its url is in the list. I also keep calling it for videos, although mCheckLayout is hidden for them, because I would have to check the layout file before assuming that everything it touches sits inside that area.

Note mode keeps its own image call, ImageUtils.showSquareStatic with the file:// prefix, so the outer isChooseNote branch stays. The two modes really do load pictures differently, and folding them together would change what note mode shows. Only the selection drawing is common to both.

The cost is small. The recycler keeps separate piles, so a fast scroll through a mix of photos and videos may inflate a few more cells than today, all from the same layout. In return, a cell is only reused for its own kind. The branch that hides or shows video_time and mCheckLayout stays in both directions, so a picture cell and the camera tile still have those two set explicitly.

A test should pin the types first: with isChooseNote false, a list of placeholder, photo and mp4 gives 0, 1 and 2; with it true, the same list gives 1 three times; and the count is 3 in both modes. Then it should bind position 0 with an mp4 url behind it and assert that video_time is gone and LOCAL_VIDEO_PIC is unchanged. A last case binds a checked photo whose url is second in the selection and expects 2, then unchecks it, binds again and expects empty text.

@@ -3,7 +3,8 @@
  * bound to a recycled cell, and taps are reported through OnClickListener. Selection order lives
  * in mSelectImgList: a checked item whose url appears there shows its 1-based place. With
  * isChooseNote false, position 0 is a camera tile and mp4 entries get a duration label instead of
- * a check area. With it true, every cell is a plain selectable picture.
+ * a check area. With it true, every cell is a plain selectable picture. Camera, picture and video
+ * cells are separate view types, so a cell is only recycled for an item of its own kind.
  */
 package com.evrovex.diary.adapter;
 
@@ -34,6 +35,14 @@
  * @Descrip 多选图片adapter
  */
 public class ChooseMultiPictureAdapter extends BaseAdapter {
+	/**
+	 * Kinds of cell, numbered from 0 without gaps as the recycling of list views requires.
+	 */
+	private static final int TYPE_CAMERA = 0;
+	private static final int TYPE_PICTURE = 1;
+	private static final int TYPE_VIDEO = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private Context mContext;
 
 	private ArrayList<ImageItem> mImageList;
@@ -46,6 +55,10 @@
 
 	private OnClickListener mOnClickListener;
 
+    /**
+     * Decides the kind of every cell, see getItemViewType. Changing it on an attached adapter needs
+     * notifyDataSetChanged.
+     */
     public boolean isChooseNote;
 
 	/**
@@ -96,9 +109,27 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// With isChooseNote true there is no camera tile, and an mp4 is a picture like any other.
+		if (isChooseNote) {
+			return TYPE_PICTURE;
+		}
+		if (position == 0) {
+			return TYPE_CAMERA;
+		}
+		return mImageList.get(position).url.endsWith(".mp4") ? TYPE_VIDEO : TYPE_PICTURE;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater
@@ -119,7 +150,7 @@
 		if(!isChooseNote) {
 			// In this mode index 0 is the camera tile; its entry in mImageList is never drawn as a
 			// picture.
-			if (position == 0) {
+			if (viewType == TYPE_CAMERA) {
 				holder.select_image.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.go_camera));
 				holder.checkBox.setVisibility(View.GONE);
 				holder.layout.setOnClickListener(new android.view.View.OnClickListener() {
@@ -129,62 +160,19 @@
 					}
 				});
 			} else {
-				// A video with a non-empty bitmap string uses that as its thumbnail source;
-				// otherwise the mp4 path itself is handed to Glide. Every load is resized to a
-				// square a quarter of the screen wide, e.g. 1080 px gives 270 x 270.
-				if (mImageList.get(position).url.endsWith(".mp4")) {
-					if (!TextUtils.isEmpty(mImageList.get(position).bitmap)) {
-						Glide.with(mContext)
-                                .load(mImageList.get(position).bitmap)
-								.asBitmap()
-								.override(DiaryApplication.getWidth() / 4, DiaryApplication.getWidth() / 4)
-								.dontAnimate()
-								.error(R.mipmap.square_pp)
-								.placeholder(R.mipmap.square_pp)
-								.diskCacheStrategy(DiskCacheStrategy.RESULT)
-								.into(holder.select_image);
-					} else {
-						Glide.with(mContext)
-                                .load(mImageList.get(position).url)
-								.asBitmap()
-								.override(DiaryApplication.getWidth() / 4, DiaryApplication.getWidth() / 4)
-								.dontAnimate()
-								.error(R.mipmap.square_pp)
-								.placeholder(R.mipmap.square_pp)
-								.diskCacheStrategy(DiskCacheStrategy.RESULT)
-								.into(holder.select_image);
-					}
+				if (viewType == TYPE_VIDEO) {
+					// A video with a non-empty bitmap string uses that as its thumbnail source;
+					// otherwise the mp4 path itself is handed to Glide.
+					String bitmap = mImageList.get(position).bitmap;
+					loadThumbnail(holder.select_image,
+							TextUtils.isEmpty(bitmap) ? mImageList.get(position).url : bitmap,
+							DiskCacheStrategy.RESULT);
 				} else {
 					// Still images cache the original file (SOURCE), while the video thumbnails
 					// above cache only the resized result (RESULT).
-					Glide.with(mContext)
-							.load(mImageList.get(position).url)
-							.asBitmap()
-							.override(DiaryApplication.getWidth() / 4, DiaryApplication.getWidth() / 4)
-							.dontAnimate()
-							.error(R.mipmap.square_pp)
-							.placeholder(R.mipmap.square_pp)
-							.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-							.into(holder.select_image);
+					loadThumbnail(holder.select_image, mImageList.get(position).url, DiskCacheStrategy.SOURCE);
 				}
-				holder.checkBox.setVisibility(View.VISIBLE);
-				if (mImageList.get(position).isChecked) {
-					holder.checkBox.setBackgroundResource(R.mipmap.choose_multi_image_selected_pink);
-				} else {
-					holder.checkBox.setBackgroundResource(R.mipmap.choose_multi_image);
-				}
-				// Cleared first because the cell may be recycled from another item; the loop then
-				// sets a number only on a match. With a selection [a, b, c] and this checked item
-				// at b, the text becomes 2; if a url occurs twice, the later index wins.
-				holder.num_index.setText("");
-				if(mSelectImgList != null) {
-					for(int i = 0; i < mSelectImgList.size(); i++) {
-					    //路径相同 && 图片选中
-						if (mImageList.get(position).url.equals(mSelectImgList.get(i)) && mImageList.get(position).isChecked) {
-							holder.num_index.setText(String.valueOf(i + 1));
-						}
-					}
-				}
+				bindSelection(holder, mImageList.get(position));
 				holder.layout.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -193,7 +181,7 @@
 				});
 			}
 			//对视频的处理
-			if (mImageList.get(position).url.endsWith(".mp4")) {
+			if (viewType == TYPE_VIDEO) {
 				// The first mp4 bound while LOCAL_VIDEO_PIC is empty is stored there and announced
 				// once via UpdateLocalEvent; later videos leave it unchanged.
 				if(TextUtils.isEmpty(VideoConfig.LOCAL_VIDEO_PIC)) {
@@ -210,25 +198,51 @@
 			}
 		} else {
 			ImageUtils.showSquareStatic(mContext, "file://" + mImageList.get(position).url, holder.select_image);
-			holder.checkBox.setVisibility(View.VISIBLE);
-			if (mImageList.get(position).isChecked) {
-				holder.checkBox.setBackgroundResource(R.mipmap.choose_multi_image_selected_pink);
-			} else {
-				holder.checkBox.setBackgroundResource(R.mipmap.choose_multi_image);
-			}
-			holder.num_index.setText("");
-			if(mSelectImgList != null) {
-				for(int i = 0; i < mSelectImgList.size(); i++) {
-                    //路径相同 && 图片选中
-					if (mImageList.get(position).url.equals(mSelectImgList.get(i)) && mImageList.get(position).isChecked) {
-						holder.num_index.setText(String.valueOf(i + 1));
-					}
+			bindSelection(holder, mImageList.get(position));
+
+			holder.layout.setOnClickListener(v -> mOnClickListener.onClick(mImageList.get(position).url));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Loads a path resized to a square a quarter of the screen wide, e.g. 1080 px gives 270 x 270.
+	 */
+	private void loadThumbnail(ImageView view, String path, DiskCacheStrategy strategy) {
+		int size = DiaryApplication.getWidth() / 4;
+		Glide.with(mContext)
+				.load(path)
+				.asBitmap()
+				.override(size, size)
+				.dontAnimate()
+				.error(R.mipmap.square_pp)
+				.placeholder(R.mipmap.square_pp)
+				.diskCacheStrategy(strategy)
+				.into(view);
+	}
+
+	/**
+	 * Draws the check mark of a picture or video cell and its place in the selection.
+	 */
+	private void bindSelection(ViewHolder holder, ImageItem item) {
+		holder.checkBox.setVisibility(View.VISIBLE);
+		if (item.isChecked) {
+			holder.checkBox.setBackgroundResource(R.mipmap.choose_multi_image_selected_pink);
+		} else {
+			holder.checkBox.setBackgroundResource(R.mipmap.choose_multi_image);
+		}
+		// Cleared first because the cell may be recycled from another item; the loop then sets a
+		// number only on a match. With a selection [a, b, c] and this checked item at b, the text
+		// becomes 2; if a url occurs twice, the later index wins.
+		holder.num_index.setText("");
+		if(mSelectImgList != null) {
+			for(int i = 0; i < mSelectImgList.size(); i++) {
+				//路径相同 && 图片选中
+				if (item.url.equals(mSelectImgList.get(i)) && item.isChecked) {
+					holder.num_index.setText(String.valueOf(i + 1));
 				}
 			}
-
-			holder.layout.setOnClickListener(v -> mOnClickListener.onClick(mImageList.get(position).url));
-		}
-		return convertView;
+		}
 	}
 
 	private final class ViewHolder {
